The live card on the home list can show the wrong content. When a recycled card is bound to an item that has no live section, it returns early. The previous item's title, cover and badge stay on screen, and a tap still opens the previous item's live page. The card should only ever present the item it is bound to. With no live data, it should show nothing and not react to taps, while its cover keeps its usual space in the list. Once an item with live data is bound again, the card must look and behave as it does today.

The trouble sits at the top of bindItem. When the item's live section is null the method returns at once, and the comment above that check says outright that the views keep whatever the previous bind set. For a holder created for a single item that would be harmless, but this is a list holder: HomeAdapter creates it with new LiveShopWindowHolder(itemView), and the list then presumably reuses it for many items. Leftover state is therefore the normal case here.

What stays behind is everything that bindItem sets further down: the description, the cover, the preview block, the playing badge and the click listener. The listener is the worst of these. It captures the live model of the bind that created it, so a card that was skipped keeps a listener pointing at the earlier model's redirect_url. The user sees one item's stream in another item's slot, and a tap really does open it.

Take a concrete sequence. The holder is bound to an item whose live has title "A" and status 2, then to an item whose live is null. Under the present lines the second call returns before desView.setText, so the card still reads "A", the playing badge is still visible and a tap goes to the address belonging to "A". Under the new lines the second call empties the description and the time, hides the badge and the preview block, drops the listener and makes the whole card invisible.

The same gap exists one level up. The whole body sits inside the instanceof check, so a model of any other type, or null, falls through and leaves the card untouched. I doubt the adapter ever sends such a model to this holder, but the outcome would be the same stale card. An else branch that blanks the card closes it with the same behaviour, so the rule becomes simple: either a live model is rendered, or the card is blank.

For the blank state I want one method, blankCard, that undoes what a bind does. The alternative would be to put a handful of resets at the top of every bind and keep the early return. That would touch the views twice for each ordinary item and still would not settle what a blank card looks like. With a named method, both places that have no live data call the same thing.

How to blank is the next choice. Clearing the cover itself is awkward: I do not want to rely on how LoaderImageView behaves when its image is removed, and a load started by the previous bind may still finish afterwards and put the old picture back. Making itemView INVISIBLE avoids both questions, because whatever the loader delivers late lands in a view that is not drawn. The texts are emptied anyway, so no old words are left sitting in the hidden views.

I prefer INVISIBLE to GONE for the card. A gone child in a recycled list can leave odd spacing, and the list probably lays these cards out side by side, so keeping the slot is the calmer result. Nothing in the data tells the holder that the row should be removed; leaving such items out of the list is a decision for whoever builds it.

Keeping the slot raises the cover size. At present the square dimensions are applied only inside loadPict, together with the image load. A fresh holder whose very first item has no live section would never get them, and its cover would take whatever size the layout gives it. So I split the sizing out as sizeCover, which loadPict calls before loading and blankCard calls on its own. With a cover width of 492 pixels, for instance, the cover is given 492 by 492 in both cases. The description is empty on a blank card, so the total height may still differ slightly if that text wraps its content; I accept that.

The status handling deserves the same treatment. Today the two visibilities are set from status, and then an if and else-if compare status again to fill the time or load the badge. The start time is written only for status 1, so after a preview card is reused for a playing one the old time string is still in yugaoTimeView, merely hidden. I move this into bindStatus, which works out preview and living once and writes the time on every bind, empty unless the item is a preview.

As a second example, bind an item with status 1 and start_at "20:00", then one with status 2. At present the preview block disappears and the badge appears, but the time view still holds "20:00". With bindStatus the visible result is identical and the time view holds an empty string. A status such as 3 shows neither block, both now and afterwards. I also name the two values, STATUS_PREVIEW and STATUS_LIVING, because the only explanation of them so far is a short comment; the numbers themselves do not change.

Coming back from the blank state matters as much as entering it. A successful bind has to set itemView to VISIBLE, otherwise a card that was blanked once would stay hidden for good. I do that after the title, the cover and the status have been set, so the card reappears with its new content already in place. The click listener is assigned right after that, and assigning a listener makes a view clickable again, so the setClickable(false) in blankCard needs no explicit counterpart.

Exposure reporting should stay as it is. A blank card does not call reportLiveBi and does not touch showBiData, exactly as the early return behaves now. If the same item later gains a live section and is bound again, it registers then, as it would today. What I cannot settle from here is whether a registration made on itemView for an earlier item can still fire while the card is blank. It is probably tied to the view being seen, which would make invisibility enough, but that still has to be checked against the listener's implementation.

For callers nothing changes in shape: the constructor and the signature of bindItem stay the same, and the added methods and constants are private. What a user can notice is that an item without live data now leaves an empty, inert slot where the previous card used to linger. The file's header comment should mention this, and the comment that describes the skip has to go, because it would no longer be true.

A test should pin down the transitions rather than single binds. Binding a living item and then one without live should leave itemView INVISIBLE, not clickable, with an empty description. Binding a live item after that should give a visible, clickable card with the new title. A first bind without live should still give the cover a square size. Preview followed by living should end with an empty time and only the badge shown, and a model without live should still have showBiData false afterwards.

@@ -3,7 +3,9 @@
  * the start time or a playing badge, depending on the live status. bindItem reads the live
  * sub-model of a HomeItemsModel.ItemModel, loads the images and wires a click that reports a
  * "live" event before opening the redirect URL. It registers exposure reporting once per model by
- * setting the model's showBiData flag.
+ * setting the model's showBiData flag. A model without a live section blanks the card: it keeps
+ * its cover space in the list but shows nothing and takes no clicks, so a recycled holder never
+ * presents the item it was bound to before.
  */
 package com.oblatia.eco_youpin.ui.home.adapter.viewholder;
 
@@ -32,6 +34,15 @@
  */
 public class LiveShopWindowHolder extends BaseYpViewHolder {
 
+    /**
+     * Live status of a stream that is announced but has not started; the start time is shown.
+     */
+    private static final int STATUS_PREVIEW = 1;
+    /**
+     * Live status of a stream that is on air; the playing badge is shown.
+     */
+    private static final int STATUS_LIVING = 2;
+
     private final LoaderImageView pictView;
     private final LinearLayout yugaoLayout;
     private final TextView yugaoTimeView;
@@ -62,6 +73,22 @@
     @Override
     protected void initView(View view) {
 
+    }
+
+    /**
+     * Shows the preview block or the playing badge for the given live model. Any other status shows
+     * neither, and the start time is emptied whenever the item is not a preview.
+     */
+    private void bindStatus(HomeItemsModel.ItemModel.LiveMarketModel liveMarket) {
+        boolean preview = liveMarket.status == STATUS_PREVIEW;
+        boolean living = liveMarket.status == STATUS_LIVING;
+        ViewUtil.setVisible(yugaoLayout, preview);
+        ViewUtil.setVisible(playingView, living);
+        yugaoTimeView.setText(preview ? EcoStringUtils.orEmptyString(liveMarket.start_at) : "");
+        if (living) {
+            // The playing badge is loaded only for a living item, at the fixed badge size.
+            ImageLoader.getInstance().displayResource(QuavolixFramework.getContext(), playingView, R.drawable.youpin_playing, createLoadParams(playingWidth, playingHeight), null);
+        }
     }
 
     /**
@@ -79,8 +106,12 @@
         return params;
     }
 
-    private void loadPict(String pict) {
-        // Reset to the width on each load, so the cover stays square whatever the previous bind
+    /**
+     * Gives the cover its square size. Blank cards use it too, so that their cover takes the same
+     * space as a loaded one.
+     */
+    private void sizeCover() {
+        // Reset to the width on each bind, so the cover stays square whatever the previous bind
         // left.
         pictHeight = pictWidth;
         ViewGroup.LayoutParams lp = pictView.getLayoutParams();
@@ -91,6 +122,13 @@
             lp.height = pictHeight;
         }
         pictView.setLayoutParams(lp);
+    }
+
+    /**
+     * Sizes the cover and loads the given picture into it with rounded top corners.
+     */
+    private void loadPict(String pict) {
+        sizeCover();
         EcoImageLoaderUtils.loadImageWithDimensionsAndHolder(itemView.getContext(), pictView, pict, pictWidth,
                 pictHeight, new int[]{8, 8, 0, 0}, R.color.black_i);
     }
@@ -107,28 +145,40 @@
         }
     }
 
+    /**
+     * Puts the card into its blank state, used when the bound model has no live data: texts emptied,
+     * status views hidden, click removed. The next bind with live data shows the card again.
+     */
+    private void blankCard() {
+        sizeCover();
+        desView.setText("");
+        yugaoTimeView.setText("");
+        ViewUtil.setVisible(yugaoLayout, false);
+        ViewUtil.setVisible(playingView, false);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        // Invisible rather than gone: the slot stays in the list, and a cover load of the previous
+        // item that finishes late is not seen.
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
 
     @Override
     public void bindItem(MutiItemModel model) {
         if (model instanceof HomeItemsModel.ItemModel) {
             HomeItemsModel.ItemModel itemModel = (HomeItemsModel.ItemModel) model;
             HomeItemsModel.ItemModel.LiveMarketModel liveMarket = itemModel.live;
-            // A model without a live section is skipped entirely, so the views keep whatever the
-            // previous bind set.
+            // Nothing to show for a model without a live section; the card is blanked so that
+            // neither the views nor the click of the previous bind remain.
             if (liveMarket == null) {
+                blankCard();
                 return;
             }
             desView.setText(liveMarket.title);
             loadPict(liveMarket.pict_url);
-            // status 1: preview, status 2: living
-            ViewUtil.setVisible(yugaoLayout, liveMarket.status == 1);
-            ViewUtil.setVisible(playingView, liveMarket.status == 2);
-            if (liveMarket.status == 1) {
-                yugaoTimeView.setText(EcoStringUtils.orEmptyString(liveMarket.start_at));
-            } else if (liveMarket.status == 2) {
-                // The playing badge is loaded only for status 2, at the fixed badge size.
-                ImageLoader.getInstance().displayResource(QuavolixFramework.getContext(), playingView, R.drawable.youpin_playing, createLoadParams(playingWidth, playingHeight), null);
-            }
+            bindStatus(liveMarket);
+            // A previous bind may have blanked the card; show it once its content is in place.
+            itemView.setVisibility(View.VISIBLE);
             // The listener captures this bind's live model, so a tap opens that model's
             // redirect_url even if it is empty.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +198,9 @@
                 reportLiveBi(itemView, liveMarket, getAdapterPosition() + 1);
                 itemModel.showBiData = true;
             }
+        } else {
+            // Any other model carries no live data either.
+            blankCard();
         }
     }
 }
